The tower configuration table can only be filled from an XML resource packed inside the jar that holds SystemTable. Checking a corrected or newer tower table means rebuilding that jar. Code that already has the XML in hand, such as a test or a downloaded copy, has no way to feed it in. The table should also load from a plain file on disk and from a caller-supplied character stream. Parsing, entry handling and error messages must stay exactly as they are for the jar resource, and all three sources should report failures the same way.

Today `readTableAsResource` does everything in one method. It works out the jar file from `SystemTable.class` and opens the resource at `resourceDirectoryName+"/"+xmlFileName` through `EstimatorJarInputStream`. It reads every line into a `StringBuilder` and closes the reader in a `finally`. Then it hands the text to a xerces `DOMParser` with external general and parameter entities switched off, takes `tableCreationDate` from the root element's `date` attribute, and appends one `SystemTowerConfigEntry` per element child via `restore`. Three catch blocks print a message naming the file. Only the SAX and generic ones also print a stack trace.

The work that matters, turning XML into entries, is tied to one way of getting the bytes. Nothing about the parsing depends on a jar. It needs a `BufferedReader` and nothing else. The coupling to the jar is the whole reason a table on disk or in memory cannot be loaded, so the fix is to separate "where the text comes from" from "what the text becomes".

I will pull the read-and-parse part into a private `parseTable(BufferedReader)`. It keeps the buffer, the `finally` close, the parser features, the date attribute and the per-element loop exactly as they are now. It declares `IOException` and `SAXException`. Those are the checked exceptions the current body can raise: `readLine`, `close` and `parse` throw the first, while `setFeature` and `parse` throw the second. `readTableAsResource` then only opens the jar stream and delegates. Next to it I add two public entry points. `readTableFromFile` opens a path with a `FileInputStream` wrapped in the same `InputStreamReader`, so it uses the same default character decoding the resource path uses. `readTable(Reader, String)` wraps whatever the caller passes in a `BufferedReader`.

Error handling needs care, because the resource path's output has to stay identical. The present code prints "IO Exception reading (name) SystemTowerConfigTable" for an `IOException`, with no stack trace. For a `SAXException` it prints "SAX Exception reading (name) SystemTowerConfigTable" plus a trace. For anything else, including runtime exceptions such as a `NullPointerException` from a missing stream, it prints "Exception processing (name) SystemTowerConfigTable" plus a trace. Copying those three catch blocks into three methods would triple the text and invite drift. So I move them into one private `reportReadFailure(Exception, String)` that dispatches with `instanceof` in the same order. Each entry point catches `Exception` and calls it. `IOException` and `SAXException` are unrelated types, so checking one before the other matches the old catch order exactly. Errors were never caught and still are not.

I considered an overload of `readTableAsResource` that takes a jar name, since the method already computes `jarFile` itself. That would still force the data into a jar and would not help a test that holds the XML as a string. A `Reader`-based method covers the in-memory case directly. The file method is the common case of loading a table from disk, and it saves every caller from wrapping a stream and worrying about the charset.

I also considered having the new methods return a success flag, since callers of `readTableAsResource` cannot tell whether anything loaded. That is a separate concern and would make the new methods behave differently from the old one. For now all three stay `void` and report by printing, so a caller who switches source sees the same behaviour.

There is one consequence of sharing `parseTable` that I want to state plainly in the javadoc of `readTable`: the reader passed in is closed once its content has been read. That follows from the existing `finally` around the read loop, and it is the simplest rule to keep. A caller who needs the stream afterwards has to hand in something they own solely for this purpose.

The append behaviour also carries over unchanged. Each load adds entries after the ones already in the list, and `tableCreationDate` is overwritten by whichever load parses last. The comment in the loop already says a second read appends. That now applies no matter which source a read came from, so mixing a jar resource with a file on disk gives the union in load order. Because `findEntry(String)` returns the first match, an entry from the earlier load wins over a duplicate from a later one. Entries read before a failure remain, as the IO catch comment says. I keep that comment, now in the shared reporter.

Edge cases on the new paths come out naturally. A path that does not exist makes `FileInputStream` throw `FileNotFoundException`, an `IOException`, so it gets the short IO message with the path as the name. A `null` path makes the `FileInputStream` constructor throw a `NullPointerException`, which lands in the generic branch with a trace. A `null` reader does the same through the `BufferedReader` constructor. In none of these cases is the table touched, since nothing is appended before parsing succeeds for at least the root element.

Take an example. `readTableFromFile("/tmp/towers.xml")` with no such file currently has no equivalent at all. With the new code it prints "IO Exception reading (/tmp/towers.xml) SystemTowerConfigTable" and leaves the list and `tableCreationDate` as they were, still "dummy" on a fresh table. Another example: `readTable(new StringReader("<towers date=\"2011-01-01\"/>"), "inline")` sets `tableCreationDate` to "2011-01-01" and adds no entries, because the root has no element children. If the string were "<towers date=\"x\"><tower/></towers>", one entry would be appended, with whatever `restore` makes of an empty element.

For the existing resource call, say `readTableAsResource("tables", "towers.xml")`, the observable behaviour is the same before and after. It uses the same jar, the same resource path "tables/towers.xml", the same entries in the same order, and the same message and trace for each failure type. The only structural difference is where the code sits, and the local `bufReader` no longer needs to start as `null`, because it is assigned once where it is declared.

The imports grow by `FileInputStream` for the file path and `Reader` for the new parameter type. Everything else used, `InputStreamReader`, `StringReader`, `DOMParser`, `InputSource`, is already imported. The class javadoc gains a sentence saying the table can be loaded from any of the three sources, so a reader of the class knows the jar is no longer the only way in.

A test should pin down three things. First, loading a small XML string through `readTable` yields the expected date and entry count, and `findEntry` finds an entry by its mtm. Second, loading the same content twice doubles the size while the first entry still wins in `findEntry`. Third, a missing file leaves the table empty and does not throw. Ideally a test also loads one resource through both `readTableAsResource` and `readTableFromFile` on an extracted copy and checks that the resulting lists compare equal entry by entry, which confirms the shared parser really is shared.

@@ -4,8 +4,10 @@
 import com.ibm.estimatorhelpers.systeminfo.BasicSystemConfig;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -17,7 +19,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Table in memory of the tower configurations per machine type and model
+ * Table in memory of the tower configurations per machine type and model.
+ * The table can be loaded from a resource packed in the system table jar,
+ * from an XML file on disk or from any character stream.
  */
 public class SystemTowerConfigTable extends ArrayList {
 
@@ -76,67 +80,116 @@
 		try {
 			//	we need the name of the system table file that is part of the system table
 			//	jar file
-			BufferedReader bufReader = null;
 			// The resource is looked up in the jar that holds SystemTable, not this class.
 			String jarFile = EstimatorJarInputStream.getJarfileName(SystemTable.class);
-			bufReader = new BufferedReader(new InputStreamReader(EstimatorJarInputStream.getInputStream(jarFile, resourceDirectoryName+"/"+xmlFileName)));
-			//
-			//	create a big buffer and read the data into it - then close the file
-			//
-			StringBuilder goldenBuffer = new StringBuilder(65000);
-			try {
-				String tempString = bufReader.readLine();
-				while (tempString != null) {
-					goldenBuffer.append(tempString);
-					tempString = bufReader.readLine();
-				}
-			} finally {
-				bufReader.close();
+			BufferedReader bufReader = new BufferedReader(new InputStreamReader(EstimatorJarInputStream.getInputStream(jarFile, resourceDirectoryName+"/"+xmlFileName)));
+			parseTable(bufReader);
+		}
+		catch (Exception e) {
+			reportReadFailure(e, xmlFileName);
+		}
+	}
+
+	/**
+	 * Loads a table from an XML file on disk, using the same layout as the
+	 * packed resource
+	 * @param xmlFilePath path of the XML file
+	 */
+	public void readTableFromFile(String xmlFilePath) {
+		try {
+			BufferedReader bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(xmlFilePath)));
+			parseTable(bufReader);
+		}
+		catch (Exception e) {
+			reportReadFailure(e, xmlFilePath);
+		}
+	}
+
+	/**
+	 * Loads a table from a character stream holding the XML. The reader is
+	 * closed once its content has been read.
+	 * @param reader the XML source
+	 * @param sourceName name used in error messages
+	 */
+	public void readTable(Reader reader, String sourceName) {
+		try {
+			parseTable(new BufferedReader(reader));
+		}
+		catch (Exception e) {
+			reportReadFailure(e, sourceName);
+		}
+	}
+
+	/**
+	 * Reads the whole XML text, closes the reader and appends one entry per
+	 * element child of the root
+	 * @param bufReader
+	 */
+	private void parseTable(BufferedReader bufReader) throws IOException, SAXException {
+		//
+		//	create a big buffer and read the data into it - then close the file
+		//
+		StringBuilder goldenBuffer = new StringBuilder(65000);
+		try {
+			String tempString = bufReader.readLine();
+			while (tempString != null) {
+				goldenBuffer.append(tempString);
+				tempString = bufReader.readLine();
 			}
-
-			//
-			//	feed the buffer to the parser that tries to conform to
-			//	the general encoding layout of the data
-			//
-			DOMParser parser = new DOMParser();
-			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			parser.parse(new InputSource(new StringReader(goldenBuffer.toString())));
-			Node firstChild = parser.getDocument().getDocumentElement();
-			NodeList children = firstChild.getChildNodes();
-
-			Element firstChildElement = (Element) firstChild;
-			tableCreationDate= firstChildElement.getAttribute("date");
-
-			SystemTowerConfigEntry myEntry = null;
-
-			//
-			//	run the nodelist to pick off the entries
-			//
-			for (int i = 0; i < children.getLength(); i++) {
-				if ( children.item(i) instanceof Element) {
-					Element child = (Element) children.item(i);
-					// A fresh entry for each element child, filled by restore and appended in
-					// document order. A second read appends to the existing entries.
-					myEntry = new SystemTowerConfigEntry();
-					myEntry.restore(child);
-					this.add(myEntry);
-				}
+		} finally {
+			bufReader.close();
+		}
+
+		//
+		//	feed the buffer to the parser that tries to conform to
+		//	the general encoding layout of the data
+		//
+		DOMParser parser = new DOMParser();
+		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		parser.parse(new InputSource(new StringReader(goldenBuffer.toString())));
+		Node firstChild = parser.getDocument().getDocumentElement();
+		NodeList children = firstChild.getChildNodes();
+
+		Element firstChildElement = (Element) firstChild;
+		tableCreationDate= firstChildElement.getAttribute("date");
+
+		SystemTowerConfigEntry myEntry = null;
+
+		//
+		//	run the nodelist to pick off the entries
+		//
+		for (int i = 0; i < children.getLength(); i++) {
+			if ( children.item(i) instanceof Element) {
+				Element child = (Element) children.item(i);
+				// A fresh entry for each element child, filled by restore and appended in
+				// document order. A second read appends to the existing entries.
+				myEntry = new SystemTowerConfigEntry();
+				myEntry.restore(child);
+				this.add(myEntry);
 			}
 		}
-		catch (IOException ioe) {
+	}
+
+	/**
+	 * Prints the failure of a table load in the same way for every source
+	 * @param e
+	 * @param sourceName
+	 */
+	private void reportReadFailure(Exception e, String sourceName) {
+		if (e instanceof IOException) {
 			// Only a message is printed here, with no stack trace. Entries read before the failure
 			// remain.
-			System.err.println("IO Exception reading (" + xmlFileName +
+			System.err.println("IO Exception reading (" + sourceName +
 			   ") SystemTowerConfigTable");
 		}
-		catch (SAXException spe) {
-		  System.err.println("SAX Exception reading (" + xmlFileName +
+		else if (e instanceof SAXException) {
+		  System.err.println("SAX Exception reading (" + sourceName +
 			   ") SystemTowerConfigTable");
-		  spe.printStackTrace();
-		}
-		catch (Exception e) {
-		  System.err.println("Exception processing (" + xmlFileName +
+		  e.printStackTrace();
+		}
+		else {
+		  System.err.println("Exception processing (" + sourceName +
 			   ") SystemTowerConfigTable");
 		  e.printStackTrace();
 		}
